On the credit card screen, a payment the gateway accepts can still fail at the second step, when the app reports the result to our server. The user is then left on the same screen with the card fields still filled in. Tapping Pay again sends the card to the gateway a second time, so the customer can be charged twice just to get the confirmation through. The pay button can also be tapped again while a charge is still in flight.

Once a charge succeeds, tapping again should only retry the confirmation and never resend the card. A charge should not start while another is in flight. The screen should say when a payment was taken but not yet confirmed.

The pay button handler reads and trims the four card fields and stops with a toast if any is empty. Otherwise it fills `cardMap` with the billing, delivery and card data and posts it to `Constants.url.CREDITECARDURL`. When the reply's status is "1" it calls `reportPayment(order)`, which posts the order id, status and code from that reply to `Constants.url.CREDITESUCCESS`. Only when that second post succeeds does the screen show "Payment successful!" and call `ExitAppliation.getInstance().exit()`. If the second post fails, the screen shows "Network error!" and the user stays where they are, as the comment in `reportPayment` says.

The weak spot is what happens next. Nothing remembers that the gateway already took the money. The card fields still hold their values, and the button is wired to `onClick`, which treats every tap as a fresh payment. So a user who sees "Network error!" after a successful charge does the natural thing and taps Pay again, and `cardMap` goes to the charging endpoint a second time. Take a reply with status "1" and orderID "A100", followed by a failed report. Today the next tap posts the whole card map to `CREDITECARDURL` again. After the change it should post only ORDERIDS "A100", STATUS "1" and the code to `CREDITESUCCESS`.

A second, smaller gap sits in the same place. Between the tap and the reply the button stays live, so two quick taps start two charges in parallel. The handler has no state that could tell the second tap a charge is already under way.

My plan is to keep the accepted `Order` in a new field, `paidOrder`, as soon as the gateway answers with status "1". The start of `onClick` checks it first. When it is set, the tap calls `reportPayment(paidOrder)` and returns before reading any field or touching `cardMap`. The charging post is then unreachable for the rest of the activity's life. `reportPayment` already takes the order as a parameter and builds its own fresh `resultMap`, so calling it again with the stored order sends the same three values as the first attempt. The retry needs no new request code.

I could instead clear the card fields after a successful charge. The empty-field check would then block a second charge with "Incomplete information!". But that message would mislead the user, and it would not give them any way to retry the report. I could also retry the report automatically inside its own `onErrorResponse`. With no delay or limit, that could loop quickly against a server that is down. Letting the user trigger the retry keeps the current one-request-per-tap rhythm and needs no timers.

To cover double taps, I keep a reference to the button in a `btnPay` field instead of the anonymous `findViewById(R.id.btn_pay)` call in `initUI`. This needs the `android.widget.Button` import. Just before the charging post, `onClick` disables the button, and every path out of that request sets it again. On a reply with any status other than "1", the button is re-enabled next to the existing "Payment failed: " text, so correcting a field and tapping again still works as that comment promises. On a network error it is re-enabled before the toast, and tvResult and the fields stay as they are, as the existing comment says. On status "1" the flow moves straight into `reportPayment`, which disables the button itself for as long as its own request runs.

`reportPayment` also gets visible feedback. At the start it sets tvResult to "Confirming payment...". On a failed report it keeps the "Network error!" toast and then sets the button label to "Retry confirmation". It re-enables the button and writes a line in tvResult saying the payment was received but not confirmed. Without that text the user would have no reason to think a retry differs from paying again. The success path is left alone: the same toast, then `exit()`.

Once the charge has gone through, the card fields should visibly stop mattering. A small helper, `setCardFieldsEnabled`, turns the four `EditText`s on or off together, and the status "1" branch calls it with false. Editing the card number after the charge would change nothing, and a locked form matches what the button now does.

Some edge cases. If the first report succeeds, `exit()` runs and the retry state is never used. Suppose the retry itself fails: the error branch runs again, the label is already "Retry confirmation", the button comes back, and `paidOrder` is still set. The user can keep trying with no risk of a charge. If the gateway reply cannot be parsed, the code today would likely fail before reaching either branch. I leave that as it is, so the button can stay disabled in that case, just as the screen would fail today. The empty-field toast returns before the button is disabled, so that path never locks anything.

A case I am leaving out is rotation or process death while `paidOrder` is set. The activity would be rebuilt without it, and the form would be live again. Saving the order across recreation would mean putting it in the instance state, and whether `Order` is serializable still has to be checked. That belongs in a separate change rather than this one.

The field order in `cardMap`, the keys, both URLs and the contents of `resultMap` stay exactly as they are, so nothing the server sees changes. The only difference on the wire is that a tap after a successful charge now sends the report instead of a second charge. The toasts "Incomplete information!", "Network error!" and "Payment successful!" keep their wording and their timing. The new user-facing texts are the "Confirming payment..." status, the retry label on the button and the retry hint in tvResult.

The up button still just calls `finish()`. A user who leaves after a failed report abandons the confirmation, the same as today. I am not trapping them on the screen, because a server that stays unreachable would leave them no way out.

A test can open the activity through `Shop.open` as the order test already does, then fill the fields and tap Pay. It should answer the first post with status "1" and fail the second. Then it should tap again and check that the only new request goes to `CREDITESUCCESS` with the stored order id, and that the card fields are disabled. A second case should check that the button is disabled between the tap and the gateway reply. After a reply with a status other than "1", it should check that the button is enabled again, the fields still hold their values and tvResult shows "Payment failed: " with the code.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +48,12 @@
 	private EditText etCardYear;
 	private EditText etCardCvv;
 	private TextView tvResult;
+	private Button btnPay;
+	/**
+	 * The order of a payment the gateway has accepted but the server has not yet been told about.
+	 * While it is set, the pay button only repeats the report and never sends the card again.
+	 */
+	private Order paidOrder;
 	/**
 	 * Kept across taps; each tap puts every key again, so nothing from an earlier attempt
 	 * survives.
@@ -77,7 +84,8 @@
 		etCardYear = (EditText) findViewById(R.id.et_cardYear);
 		etCardCvv = (EditText) findViewById(R.id.et_cardCvv);
 		tvResult = (TextView) findViewById(R.id.tv_result);
-		findViewById(R.id.btn_pay).setOnClickListener(this);
+		btnPay = (Button) findViewById(R.id.btn_pay);
+		btnPay.setOnClickListener(this);
 	}
 
 	private void initActionBar() {
@@ -98,6 +106,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once the card has been charged, a tap only retries the report; the card is not sent a
+		// second time.
+		if (paidOrder != null) {
+			reportPayment(paidOrder);
+			return;
+		}
 		// Trimming makes a field of only spaces count as empty in the check below.
 		String cardNumber = etCardNumber.getText().toString().trim();
 		String cardMonth = etCardMonth.getText().toString().trim();
@@ -139,6 +153,8 @@
 		cardMap.put(Constants.CreditCard.CARDMONTH, cardMonth);
 		cardMap.put(Constants.CreditCard.CARDYEAR, cardYear);
 		cardMap.put(Constants.CreditCard.CARDCVV, cardCvv);
+		// No second tap can start another charge while this one is on its way.
+		btnPay.setEnabled(false);
 		HTTPUtils.post(this, Constants.url.CREDITECARDURL, cardMap, new VolleyListener() {
 			@Override
 			public void onResponse(String json) {
@@ -146,23 +162,44 @@
 				// Putting the constant first means a missing status is simply not "1" instead of
 				// throwing.
 				if ("1".equals(order.getStatus())) {
+					// The card is charged from here on; keep the order so a failed report can be
+					// retried without paying again.
+					paidOrder = order;
+					setCardFieldsEnabled(false);
 					reportPayment(order);
 				} else {
 					// The form keeps its values, so the user can correct a field and tap again.
+					btnPay.setEnabled(true);
 					tvResult.setText("Payment failed: " + order.getCode());
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Neither tvResult nor the fields change on a network error.
+				// Neither tvResult nor the fields change on a network error; the button works
+				// again.
+				btnPay.setEnabled(true);
 				Toast.makeText(CreditCardActivity.this, "Network error!", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Turns the four card fields on or off together. They are turned off once the gateway has
+	 * accepted the payment, since nothing typed afterwards would be sent.
+	 */
+	private void setCardFieldsEnabled(boolean enabled) {
+		etCardNumber.setEnabled(enabled);
+		etCardMonth.setEnabled(enabled);
+		etCardYear.setEnabled(enabled);
+		etCardCvv.setEnabled(enabled);
 	}
 
 	// 支付成功后把结果告诉服务器，然后离开整个下单流程
 	private void reportPayment(Order order) {
+		// The button stays off until this report has an answer.
+		btnPay.setEnabled(false);
+		tvResult.setText("Confirming payment...");
 		// A fresh map, separate from cardMap, so none of the card fields are sent with the report.
 		Map<String, String> resultMap = new HashMap<String, String>();
 		// The order id comes from the payment reply, not from creditCart, and goes under ORDERIDS,
@@ -175,13 +212,18 @@
 			public void onResponse(String json) {
 				Toast.makeText(CreditCardActivity.this, "Payment successful!", Toast.LENGTH_SHORT).show();
 				// exit() is reached only when the report post succeeds; after an error the user
-				// stays on this screen.
+				// stays on this screen and can retry the report.
 				ExitAppliation.getInstance().exit();
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(CreditCardActivity.this, "Network error!", Toast.LENGTH_SHORT).show();
+				// The charge stands, so the fields stay locked and the button now only sends the
+				// report again.
+				btnPay.setText("Retry confirmation");
+				btnPay.setEnabled(true);
+				tvResult.setText("Payment received but not yet confirmed. Tap to retry the confirmation.");
 			}
 		});
 	}
